The grid header can only show a hint next to its title on the history screen, and that hint is always the same built-in string. The search results header is always a bare headline, so the screen has no way to show context such as the query or how many matches were found.

Callers should be able to pass their own hint text. On the results header it should appear as the smaller label beside the headline, and on the history header it should replace the built-in hint. Headers created without a hint must look and behave exactly as they do today.

Today the header lambda switches on `kind`. Kind 0 builds a bottom-aligned Row by hand through the composer. The Row holds the `history_title` headline, a width-20 spacer and the `history_hint` label in `getBodySmall()`. Every other kind emits a single `search_results` Text with `getHeadlineLarge()` and no wrapping layout node. Nothing from outside the class reaches the text. The only inputs are `kind` and `$focusRequester`, so the results header can never carry context, and the history hint is fixed to one resource.

The results header comes from `new GridHeaderItem(1, this.$focusRequester)` and the history header from `new GridHeaderItem(0, this.$focusRequester)`. Both calls must keep compiling and must render as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a nullable hint `String`. The public `kind` field and `$focusRequester` keep their names.

I don't want to copy the whole hand-built Row into the default branch. That block is about forty lines of careful group bookkeeping: `startReplaceableGroup(693286680)`, then `-1323940314`, the reusable node, the content group, and four closing calls in reverse order. A second copy would be a second chance to unbalance the group structure. Instead I move the Row into one private static method, `headerRow`. It takes the composer, the focus requester, a title resource, a fallback hint resource and optional hint text. Both branches call it.

Another approach the code suggests is a new `kind` value for "results with hint". That fails for two reasons. The switch treats every non-zero value alike through `default`, and the hint text is data only the caller has at runtime, not a fixed resource the class could choose. A nullable string on the instance fits better.

For kind 0 with no hint, the order of composer calls must stay exactly what it is now. The helper resolves the title with `stringResource(titleRes, ...)` inside the content group, consumes typography, emits the focusable title Text with defaults mask 32764, then the spacer. Only after that does it resolve the hint, consume typography again, and emit the hint Text with mask 32766. When `hintText` is null it falls back to `stringResource(hintRes, ...)` at the same point where `history_hint` is read today. The slot table therefore sees the same sequence as before.

When `hintText` is given, that `stringResource` call is not made. The composition of a header built with a hint differs from one built without, but a given instance always takes the same path. In the default branch the helper gets `0` as the hint resource. That value is never looked up, because that path is only taken when `this.hint` is non-null.

The skip check stays in each branch, ahead of any Row work: `(changed & 81) == 16` together with `getSkipping()`. The mask only covers the force bit and the tracked change bits. A hint is fixed for the life of an instance, so a caller that wants different text has to build a new instance. Whether handing the grid a fresh lambda instance is enough to recompose the item still has to be checked at the call sites. That question exists today for the focus requester too, so I leave the skip logic alone.

Focus behaviour must not change. In the helper the title modifier is still `focusRequester(modifier, focusRequester)` followed by `focusable(true, null)`, and the hint label still gets no modifier. So `$focusRequester.requestFocus()` keeps landing on the headline, whether the results header is a bare Text or the Row. That matters on a TV grid, where the header is probably the first focus target when the screen opens.

The moved comments need small fixes. The note about balanced groups said they must close "at the end of this branch", and the applier comment said the "branch" ends in an exception. Inside the helper both now refer to the method. `throw null;` after `ComposablesKt.invalidApplier()` still compiles in a void method.

The file header and class javadoc both say that any non-zero kind emits one headline label. Once a hint can turn the results header into a Row, that is no longer true, so I rewrite both. I also add a javadoc to the new field explaining what null means for each kind. The bridge `invoke(Object, Object, Object)` comment stays accurate, since that method still unboxes `changed` and calls the typed invoke.

Example one: `new GridHeaderItem(1, requester)`. `hint` is null, so the default branch passes the skip check, skips the new `if (this.hint != null)` block, and emits one `search_results` Text in headline-large with the requester attached. That is identical to today. Example two: `new GridHeaderItem(1, requester, "12 matches")`. Today this isn't possible. With the new code the default branch calls `headerRow` and emits a bottom-aligned Row: the focusable `search_results` headline, a width-20 spacer, and "12 matches" in body-small.

Example three: `new GridHeaderItem(0, requester)` produces the same Row as today, with `history_hint` read from resources. Example four: `new GridHeaderItem(0, requester, "Last 30 days")` produces the same Row, with that text in place of the built-in hint.

No new imports are needed. `ComposerImpl`, `Alignment`, `RowKt`, `SpacerKt` and the other types the helper uses are already imported, and `String` is `java.lang`. The helper is static because it needs nothing from the instance; everything arrives as parameters. The default branch casts `composer` to `ComposerImpl`, just as kind 0 already does.

A test should pin these cases down. With the two-argument constructor, kind 0 shows both history labels and kind 1 shows one label with no Row node. Kind 1 with a hint shows the Row with the hint text, and a focus request lands on the headline. Kind 0 with a hint shows the supplied text and not the resource. It is also worth checking that recomposing each variant with unchanged inputs stays balanced and skips as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the header cell at the top of a TV lazy grid. Kind 0 builds a bottom-aligned Row by hand
  * through the composer, holding a title label, a spacer of width 20 and a smaller hint label. Any
- * other kind emits one headline label directly. Both paths first check whether the call may be
- * skipped. Both make the first label focusable and attach the captured focus requester to it, so a
- * focus request on that requester targets the header label.
+ * other kind emits one headline label directly, unless the caller supplies hint text, in which case
+ * it builds the same Row with that text beside the headline. Supplied hint text also replaces the
+ * built-in hint of kind 0. Both paths first check whether the call may be skipped. Both make the
+ * first label focusable and attach the captured focus requester to it, so a focus request on that
+ * requester targets the header label.
  */
 package app.ui.compose;
 
@@ -40,8 +42,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Grid header item; kind 0 draws a row of two labels, any other value draws a single label, and
- * both attach the focus requester to the first label.
+ * Grid header item; kind 0 draws a row of two labels, any other value draws a single label unless
+ * hint text is supplied, and both attach the focus requester to the first label.
  */
 final class GridHeaderItem extends Lambda implements Function3 {
     /**
@@ -50,11 +52,21 @@
      */
     final FocusRequester $focusRequester;
     public final int kind;
+    /**
+     * Optional text for the smaller label beside the title. Null keeps the built-in hint of kind 0
+     * and leaves every other kind as a single headline label.
+     */
+    final String hint;
 
     public GridHeaderItem(int kind, FocusRequester focusRequester) {
+        this(kind, focusRequester, null);
+    }
+
+    public GridHeaderItem(int kind, FocusRequester focusRequester, String hint) {
         super(3);
         this.kind = kind;
         this.$focusRequester = focusRequester;
+        this.hint = hint;
     }
 
     public final void invoke(TvLazyGridItemScope tvLazyGridItemScope, Composer composer, int changed) {
@@ -72,62 +84,10 @@
                         return;
                     }
                 }
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getBottom();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens the outer group of the inline Row. It and every group and node opened
-                // after it must be closed in reverse order at the end of this branch, or the
-                // composer's group structure is unbalanced.
-                composerImpl.startReplaceableGroup(693286680);
-                Modifier.Companion modifier = Modifier.Companion;
-                // Children start at the leading edge and sit on the bottom edge, so the large
-                // title and the small hint share a bottom line.
-                MeasurePolicy measurePolicy$iv = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                CompositionLocalMap localMap$iv = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-                Function3 skippableUpdate$iv = LayoutKt.modifierMaterializerOf(modifier);
-                // A UI node can only be emitted when the composer's applier is an Applier;
-                // otherwise this branch ends in an exception.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new layout node is created from the factory; on
-                // recomposition the node already in this slot is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory$iv);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setCompositeKeyHash$iv$iv = layout.InlineLayout.setPolicyAndLocals(composerImpl, measurePolicy$iv, composerImpl, localMap$iv);
-                // The composite key hash is written to the node only when the node is new or the
-                // remembered hash differs, which avoids repeating the write on every
-                // recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash$iv))) {
-                    layout.InlineLayout.setCompositeKeyHash(compoundKeyHash$iv, composerImpl, compoundKeyHash$iv, setCompositeKeyHash$iv$iv);
-                }
-                layout.InlineLayout.startContent(0, skippableUpdate$iv, layout.Updaters.skippable(composerImpl), composerImpl, 2058660585);
-                String stringResource = StringResources_androidKt.stringResource(R.string.history_title, composerImpl, 0);
-                TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getHeadlineLarge();
-                // The focus requester is applied first and focusable(true) second, which makes the
-                // title a focus target the requester can reach. The hint label gets no modifier
-                // and takes no focus.
-                Modifier labelModifier = FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(modifier, focusRequester), true, null);
-                // 32764 is the defaults mask. Compared with 32766 on the hint label, the bit with
-                // value 2 is clear here because a modifier is passed, while the hint leaves its
-                // modifier at the default.
-                TextKt.Text(stringResource, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32764);
-                SpacerKt.Spacer(layout.SizeModifiers.width(modifier, 20), composerImpl, 0);
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.history_hint, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerImpl, 0, 0, 32766);
-                // Closes the content group, then the node, then the two groups opened before it,
-                // in reverse order of opening.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                // Supplied hint text replaces the built-in history hint; without it the hint is
+                // read from resources exactly as before.
+                headerRow(composerImpl, focusRequester, R.string.history_title, R.string.history_hint, this.hint);
                 return;
             }
             default: {
@@ -139,6 +99,13 @@
                         return;
                     }
                 }
+                // With hint text the results header gets the same two-label Row as kind 0, so the
+                // headline can be followed by context such as the query or the number of matches.
+                // The hint resource is never read on this path, so 0 is passed for it.
+                if (this.hint != null) {
+                    headerRow((ComposerImpl) composer, focusRequester, R.string.search_results, 0, this.hint);
+                    return;
+                }
                 // The single-label branch emits Text straight into the item's own group without a
                 // wrapping layout node.
                 String stringResource = StringResources_androidKt.stringResource(R.string.search_results, composer, 0);
@@ -149,6 +116,69 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits the bottom-aligned header Row: a focusable title label, a spacer of width 20 and a
+     * smaller hint label. The hint shows hintText when it is non-null and otherwise the string read
+     * from hintRes.
+     */
+    private static void headerRow(ComposerImpl composerImpl, FocusRequester focusRequester, int titleRes, int hintRes, String hintText) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getBottom();
+        // Opens the outer group of the inline Row. It and every group and node opened after it
+        // must be closed in reverse order at the end of this method, or the composer's group
+        // structure is unbalanced.
+        composerImpl.startReplaceableGroup(693286680);
+        Modifier.Companion modifier = Modifier.Companion;
+        // Children start at the leading edge and sit on the bottom edge, so the large title and
+        // the small hint share a bottom line.
+        MeasurePolicy measurePolicy$iv = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap$iv = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
+        Function3 skippableUpdate$iv = LayoutKt.modifierMaterializerOf(modifier);
+        // A UI node can only be emitted when the composer's applier is an Applier; otherwise
+        // this method ends in an exception.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the node already in this slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory$iv);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setCompositeKeyHash$iv$iv = layout.InlineLayout.setPolicyAndLocals(composerImpl, measurePolicy$iv, composerImpl, localMap$iv);
+        // The composite key hash is written to the node only when the node is new or the
+        // remembered hash differs, which avoids repeating the write on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash$iv))) {
+            layout.InlineLayout.setCompositeKeyHash(compoundKeyHash$iv, composerImpl, compoundKeyHash$iv, setCompositeKeyHash$iv$iv);
+        }
+        layout.InlineLayout.startContent(0, skippableUpdate$iv, layout.Updaters.skippable(composerImpl), composerImpl, 2058660585);
+        String stringResource = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
+        TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getHeadlineLarge();
+        // The focus requester is applied first and focusable(true) second, which makes the title
+        // a focus target the requester can reach. The hint label gets no modifier and takes no
+        // focus.
+        Modifier labelModifier = FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(modifier, focusRequester), true, null);
+        // 32764 is the defaults mask. Compared with 32766 on the hint label, the bit with value 2
+        // is clear here because a modifier is passed, while the hint leaves its modifier at the
+        // default.
+        TextKt.Text(stringResource, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32764);
+        SpacerKt.Spacer(layout.SizeModifiers.width(modifier, 20), composerImpl, 0);
+        String hint = hintText != null ? hintText : StringResources_androidKt.stringResource(hintRes, composerImpl, 0);
+        TextKt.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerImpl, 0, 0, 32766);
+        // Closes the content group, then the node, then the two groups opened before it, in
+        // reverse order of opening.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
     }
 
     /**
